When a group arrives with no children, the adapter still shows its heading. Tapping it expands to nothing, which in a results or statistics list looks like broken data. Screens that want to avoid this have to filter the list themselves before handing it over, and do it again after every refresh.

The adapter should have an opt-in way to hide groups that have no children. The choice should be re-applied on each refresh, including when the caller changes the list in place. Callers also need a way to map a shown position back to its place in the full list. Behaviour with the option off must stay exactly as today.

Today the adapter holds one list, `groups`, and answers everything from positions in it. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of the group's `children`. Ids are the positions themselves. A group whose `children` list is empty still counts as a group, so `getGroupView` inflates its heading, sets the title and switches the background on expand. The expanded area is then empty, because `getChildrenCount` gives 0.

The cause is that the adapter has no idea of a shown list as distinct from the given list. Take a list of three groups: A with three children, B with none, C with two. Today the count is 3, B sits at position 1, and expanding it shows nothing. With hiding switched on I want a count of 2, position 0 being A and position 1 being C, so `getGroupId(1)` returns 1 and `getChild(1, 0)` returns C's first child.

I keep two lists. A private `allGroups` holds whatever was last handed in through the constructor or `setGroups`. The protected `groups` stays the list every lookup reads from. When hiding is off, both fields point to the same object, which is exactly the present state. The subclasses override `getChildView` and probably read `groups.get(groupPosition)` there. Because `groups` stays the shown list, they keep working without change and see the same positions the list view uses.

I could instead filter children, or build new group objects with trimmed contents. I don't know how `ExpandableGroup` is constructed, and I don't need to. Hiding only ever drops whole groups, so the shown list can be a plain `ArrayList` of the same group references. That costs one allocation per refresh, and only when the option is on.

A second choice is where the shown list is recomputed. `setGroups` already swaps the reference immediately, so it should also pick the shown groups immediately when hiding is on. Callers also commonly change the list in place and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to pick the shown groups from `allGroups` again before calling `super`. That way a group that gained children since the last refresh reappears, and one that lost them disappears.

The override only reassigns `groups` when hiding is on. A subclass that assigns `groups` directly and then notifies keeps its behaviour untouched in the default mode. In the new mode the documented way in is `setGroups`.

`setHideEmptyGroups` returns early when nothing changes. Otherwise it sets the flag and, when switching off, points `groups` back at `allGroups`. It then calls `notifyDataSetChanged` itself, which picks the shown groups when switching on. I call notify here, rather than leaving it to the caller as `setGroups` does, for a reason. Changing the flag shifts positions under a list view that still holds the old count. Redrawing straight away leaves no window in which `getGroupView` could be called with a stale position. I also add `isHideEmptyGroups` and `getAllGroups` so a screen can read back what it set and reach the full data.

For click handling and anything else keyed to the original order, `getSourceGroupPosition` maps a shown position back to the index in `allGroups`. It compares by identity rather than `indexOf`, because I don't know whether `ExpandableGroup` overrides `equals`, and two groups with equal content must not be confused. It returns -1 when the shown group is no longer in the full list. That can happen if the caller removed it in place and has not notified yet, or if a subclass assigned `groups` directly.

For edge cases, a null list passed to the constructor or `setGroups` is allowed today as long as nothing asks for a count. The helper that picks shown groups returns null for null input, so that behaviour stays the same instead of gaining a new crash in `setGroups`. A group whose `children` is null is treated as empty and hidden. Today such a group would throw in `getChildrenCount` anyway. If every group is empty, the shown list is empty and the count is 0, which is the honest answer.

One consequence needs a note. With `hasStableIds` false, the list view probably remembers expanded groups by position. Switching the option or refreshing can move C from position 2 to position 1, so the expanded state may land on a different heading. I mend the comment in `getChildId` to say that positions can move for this reason. Screens that care should probably collapse before toggling. Making ids stable would need a real identity on `ExpandableGroup`, which this class cannot assume.

The class comment says counts, lookups and ids come straight from list positions. That is still true, but which list is now ambiguous, so I reword it to say "the shown list". The comment on `setGroups` gains the point that the shown groups are picked again on notify. `ArrayList` needs an import next to `List`.

A test, probably under Robolectric since `notifyDataSetChanged` goes through the Android observable, should cover the three-group example. With the option off: count 3 and `getChildrenCount(1)` is 0. With it on: count 2, `getGroup(1)` is C, `getSourceGroupPosition(1)` is 2. It should then add a child to B in place, notify, and expect a count of 3 with B back at position 1. It should also switch the option off and check that `groups` is the very list passed in, and that a null list passed to `setGroups` with hiding on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies groups and their children to expandable lists from a list of ExpandableGroup. Counts,
- * lookups and ids come straight from list positions. Group headings are drawn here, with a title
- * and a background for the expanded or collapsed state. Child rows are left to subclasses such as
- * FootballFenxiAdapter, which override getChildView.
+ * lookups and ids come straight from positions in the shown list: the list passed in or, when
+ * empty groups are hidden, only those of its groups that have children. Group headings are drawn
+ * here, with a title and a background for the expanded or collapsed state. Child rows are left to
+ * subclasses such as FootballFenxiAdapter, which override getChildView.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -16,21 +17,56 @@
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
     protected Context context;
+    /** The groups shown by the list: the same list as allGroups unless empty groups are hidden. */
     protected List<ExpandableGroup<T>> groups;
+    /** Every group last handed to the adapter, including empty ones. */
+    private List<ExpandableGroup<T>> allGroups;
+    private boolean hideEmptyGroups;
     public GroupedExpandableAdapter(List<ExpandableGroup<T>> groups, Context context){
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
     }
 
     /**
-     * This only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
+     * This swaps the reference and, when empty groups are hidden, picks the shown groups from it at
+     * once; the list redraws once the caller calls notifyDataSetChanged, which picks them again so
+     * that changes made to the list in place are taken up too.
      */
     public void setGroups(List<ExpandableGroup<T>> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = hideEmptyGroups ? pickShownGroups(groups) : groups;
+    }
+
+    /**
+     * Hides, or shows again, the groups that have no children, so that the list carries no headings
+     * that expand to nothing. Off by default. The list redraws straight away.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (!hideEmptyGroups) {
+            this.groups = allGroups;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns every group last handed to the adapter, including those hidden for being empty.
+     */
+    public List<ExpandableGroup<T>> getAllGroups() {
+        return allGroups;
     }
 
     @Override
@@ -40,7 +76,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions in the shown list, and a group's position moves when empty groups
+        // are hidden or shown again, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -70,6 +107,21 @@
         return groupPosition;
     }
 
+    /**
+     * Maps a group position in the shown list to the position of the same group in the list handed
+     * to the adapter; the two differ once empty groups are hidden. Returns -1 if the group is no
+     * longer in that list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        ExpandableGroup<T> group = groups.get(groupPosition);
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupTitleHolder vh;
@@ -95,6 +147,32 @@
         return convertView;
     }
 
+    /**
+     * When empty groups are hidden, picks the shown groups again before the list redraws, so that
+     * groups which gained or lost their children since the last call are shown or hidden as they
+     * should be.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideEmptyGroups) {
+            groups = pickShownGroups(allGroups);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpandableGroup<T>> pickShownGroups(List<ExpandableGroup<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExpandableGroup<T>> shown = new ArrayList<ExpandableGroup<T>>(source.size());
+        for (ExpandableGroup<T> group : source) {
+            if (group.children != null && !group.children.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
